Joining an open Wi-Fi network does not work. With an empty or null passkey, the configuration still gets a quoted pre-shared key, so the add probably fails and the device stays on its current network. An empty or missing passkey should join the SSID as an open network.

In doInBackground the task always builds a WPA-style configuration. It quotes the SSID, and it always quotes the passkey into preSharedKey. For an open network there is no key, and that path has no way to express it. With passkey "" the configuration gets preSharedKey "\"\"", an empty pre-shared key. With passkey null, String.format yields "\"null\"", a four-character key nobody meant. Android's WPA passphrase rules probably reject both, so addNetwork returns -1 and the task ends quietly. Even if one were accepted, it would describe a secured network that does not match an open access point.

The natural fix stays inside the configuration block. When the passkey is null or empty, I mark key management as WifiConfiguration.KeyMgmt.NONE on allowedKeyManagement and leave preSharedKey unset. Otherwise I keep the existing quoted preSharedKey. I prefer this to a separate open-network entry point. The connect(data, txt) signature comes from WiFiConnectionBase and is used through the factory, and the factory's call `new WiFiReConnector(context, (WiFiReConnectorListener) wiFiListener)` should keep working unchanged. Reading "no passkey" as "open network" needs no new parameter and leaves every secured call exactly as it is today.

Edge cases: a passkey of only whitespace still counts as a key, because I only check for null or isEmpty. The quoting rule for SSID is unchanged. The addNetwork -1 check and the disconnect, enableNetwork, reconnect sequence are unchanged, as is the completion callback. The header comment describes the task as running with the SSID and passkey, so it should also say that an empty passkey means an open network. Tests should pin down three cases. With passkey "", allowedKeyManagement has NONE set and preSharedKey is null. With passkey null, the result is the same. With passkey "secret123", preSharedKey is "\"secret123\"" and KeyMgmt.NONE is not set.

Two examples. For SSID "Cafe" with passkey "", the present code builds SSID "\"Cafe\"" with preSharedKey "\"\"". The new code builds SSID "\"Cafe\"" with KeyMgmt.NONE and no key, which is what an open access point needs. For SSID "Home" with passkey "hunter22", both give SSID "\"Home\"" and preSharedKey "\"hunter22\"".

@@ -1,7 +1,8 @@
 /*
  * Joins a network by adding a WifiConfiguration through WifiManager on a background AsyncTask and
  * tells the listener when the attempt ends. connect checks checkBaseRequirement and then runs
- * ReconnectWiFiTask with the SSID and passkey. The task adds the network, disconnects, enables it
+ * ReconnectWiFiTask with the SSID and passkey; a null or empty passkey joins the SSID as an open
+ * network without a pre-shared key. The task adds the network, disconnects, enables it
  * and reconnects, and onPostExecute calls reconnectWiFiCompleted. That completion call comes
  * whatever the outcome, including when addNetwork returns -1 or an exception is caught.
  */
@@ -64,7 +65,12 @@
                 // WifiConfiguration expects text SSID and key values inside double quotes; for
                 // example MyNet becomes "MyNet".
                 wifiConfiguration.SSID              = String.format("\"%s\"", SSID);
-                wifiConfiguration.preSharedKey      = String.format("\"%s\"", passkey);
+                if (passkey == null || passkey.isEmpty()) {
+                    // No passkey means an open network: no key management and no pre-shared key.
+                    wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    wifiConfiguration.preSharedKey  = String.format("\"%s\"", passkey);
+                }
 
                 WifiManager mWifiManager    = (WifiManager) mContext.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 mWifiManager.setWifiEnabled(true);
